The all-car list accepts only one preset filter per incoming selection, so another screen cannot open or update it with, say, a brand and a price range together. Let one selection carry several filters, all applied before a single reload. Single selections must behave as today.

Event 1090 passes its data straight to handleSelection and then calls startRefresh. handleSelection dispatches on the runtime type of that one object: brand or series goes to chip position 2, car type to 3 and price range to 1. Any other type changes nothing. A sender that wants two filters therefore has to send two events, and each one triggers its own reload. If it wraps both in a list, the list matches no known type, so the page reloads with the filters it already had.

I want handleSelection itself to understand a list, by applying each entry through the same method. The alternative is to loop in the event handler, but the comment there says event data is applied exactly like intent data, and a loop in one caller would break that parity. Keeping it inside the method also means the reload stays outside the loop, so several filters still cost one startRefresh. A dedicated wrapper bean would be heavier and would need agreeing with every sender, whereas a plain List needs nothing new.

Take an event 1090 whose data is a list holding a CarBrandSearchInfo and a PriceRangBean. Today no chip appears and the reload uses an unchanged request. With the new branch, the brand goes to position 2, the price range to position 1, and one reload follows. An event carrying just the PriceRangBean is not a List, so it skips the new branch and reaches the same dispatch as before.

Entries apply in order, so if two of them set the same filter, the later one should win; how the result view treats a second chip at the same position still has to be checked. An empty list applies nothing, and a null or unknown entry is ignored without stopping the rest. A test should pin down the brand-plus-price case with exactly one load, a list with a null in the middle, and a single object giving the same result as a list of one. The comment on the event also has to mention lists, since it describes a single object.

@@ -39,6 +39,8 @@
 import com.velrinix.onecar.widget.drop.DropResultItem;
 import com.velrinix.onecar.widget.drop.DropResultView;
 
+import java.util.List;
+
 /**
  * @Description 全部车型
  */
@@ -59,8 +61,8 @@
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
-        // Event 1090 carries a selection object that is applied exactly like intent data, followed
-        // by a reload.
+        // Event 1090 carries a selection object, or a list of them, that is applied exactly like
+        // intent data, followed by a single reload.
         if (event.getEventType() == 1090){
             handleSelection(event.getData());
             startRefresh();
@@ -100,9 +102,18 @@
     }
 
     /**
-     * 处理选中数据
+     * 处理选中数据，可以是单个条件，也可以是多个条件的列表
      */
     private void handleSelection(Object serializable) {
+        // A list carries several selections at once, such as a brand with a price range. Entries
+        // are applied in order, so when two of them set the same filter the later one wins.
+        if (serializable instanceof List) {
+            for (Object item : (List<?>)serializable) {
+                handleSelection(item);
+            }
+            return;
+        }
+
         // Dispatches on runtime type: brand or series goes to chip position 2, car type to 3 and
         // price range to 1. Any other type, including null, falls through every instanceof test
         // and changes nothing.
